In the moments list every row repeats its own day and month label. When someone posts several times on one day, the same date is printed again and again down the left edge. The list becomes harder to scan, and it is no longer obvious where one day ends and the next begins.

I'd like an option where only the first post of a day shows the date. The following posts from that day keep the date column's space, so their text still lines up. Existing screens that create the adapter as they do today must look exactly as they do now.

Right now getView always writes both date labels. The month view gets TimeUtils.getMonth of the parsed timestamp followed by the moments_month string, and the day view gets TimeUtils.getDay of the same value. Nothing looks at the neighbouring article. Consecutive posts on one day therefore carry identical labels. That is the gap. The layout gives the date its own column beside the text, which suggests it was meant to work as a day marker rather than a per-post stamp.

The need is an opt-in mode in which a row leaves its date labels blank when the article directly above it shows the same labels. The existing screen builds the adapter with the two-argument constructor, passing the activity and the article list. That call must keep its current look, so the new behaviour has to default to off. I'll keep the two-argument constructor and have it delegate to a new three-argument one with false. I'll also add a getter and a setter, so a screen can switch the mode after construction without rebuilding the adapter.

The setter changes what every visible row should display, so it has to call notifyDataSetChanged. Otherwise, rows already on screen keep their old labels until they scroll off. I'll only notify when the value actually changes, so setting the same value repeatedly costs nothing.

The main design question is what "same day" means. My first thought is to turn both timestamps into a Calendar and compare YEAR and DAY_OF_YEAR. That relies on something the code never states: whether timestamp counts milliseconds or seconds. TimeUtils takes the raw Long, and its unit has to be checked elsewhere. If the value were in seconds and I read it as milliseconds, every post within a very long span would collapse into one "day", and the option would silently hide nearly all labels. Comparing the text the row would actually show avoids that assumption entirely. Two rows are merged exactly when they would have printed identical month and day labels, which is precisely the repetition the option is meant to remove.

Comparing labels has one known limit. Two adjacent articles on the same day and month but in different years would merge, because the labels carry no year. Consecutive posts a year apart to the day are rare, and even then the text shown would be identical, so the merged row would not mislead about anything the user could see. I'll accept that limit and state it in the helper's comment rather than pull in a time zone and unit question I can't settle here.

To compare labels I need them as strings outside getView. I'll add a monthLabel helper that builds exactly the string the month view receives today, and switch getView to use it, so the displayed text and the compared text cannot drift apart. For the day I'll compare String.valueOf of TimeUtils.getDay. I'll keep setText on the raw getDay result as it is now, so whatever type it returns is displayed the same way as before. The comparison helper takes the previous and current Article and returns true only when both labels match.

Hiding has to use View.INVISIBLE rather than GONE. The task asks that the text keep its position. GONE would collapse the date column, and grouped rows would then shift their text left relative to the first row of the day. INVISIBLE keeps the measured width and just skips drawing.

Row recycling matters here as it does for the other views in the holder. The existing code already sets the text view to VISIBLE or GONE and the comment count to a value in every branch, so a recycled row never keeps stale state. The date labels need the same treatment. The non-grouped branch must set both views back to VISIBLE before writing the text, because the convertView may come from a row that was hidden a moment ago.

The condition for hiding is groupByDay, then i greater than zero, then matching labels, in that order. The first row never has a predecessor and always shows its date. With the option off, the short-circuit means the comparison never runs, so that path adds only the two setVisibility calls to today's work. The previous item comes from getItem(i - 1), which reads the same list the adapter renders.

Parsing is worth a thought. The code calls Long.valueOf(article.timestamp) with no guard, so an unparsable timestamp already throws when its row renders. The comparison parses the previous article's timestamp as well. A bad timestamp there would throw one row later than it does today. It would still throw when that article's own row is drawn, though, so I don't introduce a new failure mode, and I'm not adding defensive parsing that would change behaviour for bad data.

Grouping only looks at the immediate predecessor. It therefore depends on the list being in date order, which a moments timeline probably is, newest first. If two same-day posts are separated by a post from another day, each still shows its label, which is the right outcome for an unsorted list. The class comment at the top of the file describes a day and month label on every row, so I'll add a sentence there about the optional grouping to keep it true.

Take two articles posted on the same day, one in the morning at position 0 and one in the evening at position 1. Today both rows show the same day number and the same month label, the getMonth value followed by moments_month. With the adapter built the old way, nothing changes. With the three-argument constructor and true, row 0 shows both labels, while row 1 computes identical labels for itself and for row 0 and sets both date views to INVISIBLE. Its text still starts in the same column. If a third article from the previous day follows at position 2, its labels differ from row 1's, so it shows its own date again.

A test should pin down several cases. The two-argument constructor leaves every row's day and month VISIBLE and filled in. With grouping on, the first row of each run of same-label articles is VISIBLE and the rest INVISIBLE. A recycled convertView that was hidden becomes VISIBLE again when reused for a row that starts a new day. Finally, setGroupByDay toggles the result after a notify.

@@ -3,7 +3,8 @@
  * post text taken from a JSON content field, a comment count, and either one large image or a grid
  * of up to six thumbnails. getView inflates a row only when no recycled view is passed. It keeps
  * the row's children in an ArticleViewHolder stored as the view's tag. Thumbnail JSON becomes a
- * typed SNSImage list through SNSImageListReference.
+ * typed SNSImage list through SNSImageListReference. With groupByDay on, an article whose date
+ * label matches the article above it leaves the day and month blank but keeps their space.
  */
 package com.zenrotec.tenwhapp.adapter;
 
@@ -37,9 +38,21 @@
 	 */
 	User currentUser;
 
+	/**
+	 * When true, only the first of consecutive articles with the same day and month label shows
+	 * that label; the following ones keep the space but draw nothing there. Off by default.
+	 */
+	protected boolean groupByDay;
+
 	public ArticleAdapter(Context context, List<Article> articles) {
+		this(context, articles, false);
+	}
+
+	public ArticleAdapter(Context context, List<Article> articles,
+			boolean groupByDay) {
 		this.context = context;
 		this.articles = articles;
+		this.groupByDay = groupByDay;
 		currentUser = BaseApplication.getInstance().getCurrentUser();
 	}
 
@@ -56,6 +69,20 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Switches day grouping and refreshes the rows on screen when the value changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,11 +124,19 @@
 		else {
 			viewHolder.text.setVisibility(View.GONE);
 		}
-		viewHolder.month.setText(TimeUtils.getMonth(Long
-				.valueOf(article.timestamp))
-				+ context.getString(R.string.moments_month));
-		viewHolder.day.setText(TimeUtils.getDay(Long
-				.valueOf(article.timestamp)));
+		// With groupByDay, a row whose labels match the row above is left blank. INVISIBLE keeps
+		// the date column's width so the text still lines up; both views are reset to VISIBLE
+		// otherwise, since a recycled row may have been hidden.
+		if (groupByDay && i > 0 && hasSameDateLabel(getItem(i - 1), article)) {
+			viewHolder.month.setVisibility(View.INVISIBLE);
+			viewHolder.day.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.month.setVisibility(View.VISIBLE);
+			viewHolder.day.setVisibility(View.VISIBLE);
+			viewHolder.month.setText(monthLabel(article));
+			viewHolder.day.setText(TimeUtils.getDay(Long
+					.valueOf(article.timestamp)));
+		}
 		// A null comment list shows "0" instead of leaving the recycled count in place.
 		if (article.commentList != null) {
 			viewHolder.commentCount.setText("" + article.commentList.size());
@@ -157,4 +192,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The month label exactly as the month view shows it.
+	 */
+	protected String monthLabel(Article article) {
+		return TimeUtils.getMonth(Long.valueOf(article.timestamp))
+				+ context.getString(R.string.moments_month);
+	}
+
+	/**
+	 * Whether two articles would show identical day and month labels. The labels carry no year,
+	 * so adjacent articles exactly a year apart also count as the same.
+	 */
+	protected boolean hasSameDateLabel(Article previous, Article current) {
+		String previousDay = String.valueOf(TimeUtils.getDay(Long
+				.valueOf(previous.timestamp)));
+		String currentDay = String.valueOf(TimeUtils.getDay(Long
+				.valueOf(current.timestamp)));
+		return previousDay.equals(currentDay)
+				&& monthLabel(previous).equals(monthLabel(current));
+	}
 }
